The pairing test deletes a row from the list of added devices but never checks which device is left. It only counts one row and one device on the BLE gateway, so removing the wrong lamp would still pass. The second lamp is never confirmed as stored under the BLE gateway. The test also claims that a device placed behind a closed gateway is found only by a refresh, yet it never looks for that device beforehand. Make the walk-through pin down these outcomes by device, without giving up anything it already checks.

The test places two lamps, `lamp` and `lamp3`, behind the BLE gateway, deletes row 0 and then asserts `assertEquals(1, (rows.adapter as DeviceAddAdapter).data.size)`. After `add.pause()` it waits until `GatewaySim.joined(ble)` matches `admit=false devices=\[\w+]`. Both checks count devices and neither says which device it is, so the deletion is only verified by number.

Suppose row 0 shows `lamp`. A correct deletion leaves `lamp3` in the list and on the gateway. If the page removed `lamp3` from the gateway instead, the gateway would report `admit=false devices=[...]` with the MAC of `lamp` inside the brackets. The pattern `\w+` accepts that MAC just as well, so the present test passes. With the new lines `kept` is `lamp3`, the expected text is `admit=false devices=[$kept]`, and the wrong MAC makes the wait fail.

I cannot write a fixed MAC into that expectation, because nothing in the test fixes which lamp is listed first. So I read the MAC at index 0 of the adapter data just before the click, call it `deleted`, and let `kept` be the other lamp. If row 0 is `lamp3`, `kept` becomes `lamp` and the same assertions apply. Sorting the lamps or forcing an order would test something that the page probably does not promise.

That choice is only safe if both lamps are already listed at that moment. The first wait after the switch looks for `lamp` alone, and I leave it that way, because `lamp3` may need the looper steps of the later bind-message wait before it shows up. The check for both lamps therefore goes after the bind messages. It requires that each one is listed and that its `gateWayId` equals the id of the BLE gateway. Of the two lamps, only `lamp` has its gateway checked today.

At the same point I pin what switching the gateway does to the list. Two rows means the two lamps and no leftover door sensor, while the backend still has the door sensor under the PLC gateway. Before the switch the list should hold the door sensor and nothing else, so I assert that exact list as soon as the door sensor arrives. The existing wait for the toast and the row stays in front of it.

The other gap is `lamp2`. Its comment says that only a refresh finds it, but the test places it, resumes the page, clicks refresh and waits. If the closed gateway admitted `lamp2` straight away, that wait would succeed all the same. I let the looper run for 3 seconds while the page is still paused, then assert that the gateway still reports only `kept`, that `stored(lamp2)` is null and that the list is unchanged. If `lamp2` had slipped in, the gateway text would name two devices and the comparison would fail.

I make this check before `add.resume()`, not between resuming and the click. Whether resuming the page can itself open admission still has to be checked, and a test should not settle that by accident. The 3 seconds are looper time, so a slow backend write on another thread could escape the null check. The gateway's own report covers that case better, because it shows directly whether the device was admitted.

After the refresh the test currently accepts any stored row for `lamp2`. I add that its gateway is the BLE one, then step the looper by 3 seconds, pause the page again and wait until the gateway is closed and names `lamp2`. This follows the steps the test already uses to close admission. I only ask that `lamp2` is among the devices, because a device that was deleted may well be found again once the gateway admits new ones, and I do not want to rule that out here.

Two other things stay unasserted on purpose. I do not require `stored(deleted)` to be null, because the backend may drop the row or merely mark it, and that has to be checked first. I also do not compare the `deviceName` of `lamp3` and `lamp2` with "Light", since a second device of the same type might be given a different name. For the kept lamp I do require that the backend still has it under the BLE gateway, which shows that the deletion took nothing extra with it.

The cast to `DeviceAddAdapter` followed by a search over `data` already appears in three waits, and the new checks would repeat it several more times. A small private `listed` function returns the MACs in row order, and `gatewayOf` returns the stored `gateWayId`, or null while there is no stored row. The existing waits use `listed` with the same meaning as before. The only new import is `assertNull`. Everything remains in the one test, since each step depends on the pairing state that the previous step leaves behind.

@@ -22,6 +22,7 @@
 import com.soltavel.smartfamilyapp.view.adapter.DeviceAddAdapter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +44,12 @@
         @BeforeClass @JvmStatic
         fun hosts() = Hosts.start()
     }
+
+    /** MACs of the rows in the list of added devices, top to bottom. */
+    private fun listed(rows: RecyclerView) = (rows.adapter as DeviceAddAdapter).data.map { it.deviceMac }
+
+    /** Id of the gateway the backend stored the device under, null while the device is not stored. */
+    private fun gatewayOf(device: String) = stored(device)?.get("gateWayId")
 
     @Test
     fun pairThroughPlcThenBleGateway() {
@@ -66,13 +73,15 @@
         val rows = add.get().findViewById<RecyclerView>(R.id.recycler_view)
         // The PLC gateway is paired first: both the toast and a list row for the door sensor are
         // needed.
-        assertTrue(Hosts.waitUntil { toast() == "Added" && (rows.adapter as DeviceAddAdapter).data.any { it.deviceMac == door } })
+        assertTrue(Hosts.waitUntil { toast() == "Added" && door in listed(rows) })
+        // Nothing else sits behind the PLC gateway, so the lamps must not be listed yet.
+        assertEquals(listOf(door), listed(rows))
         assertEquals(listOf("Door sensor", stored(plc)!!["id"]), stored(door)!!.let { listOf(it["deviceName"], it["gateWayId"]) })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the whitelist closes again, the link settings go out
         // Row 1 of the gateway list switches pairing to the other gateway; the lamp checks after
         // it expect the BLE one.
         add.get().findViewById<RecyclerView>(R.id.a_device_add_gateway_rcl).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertTrue(Hosts.waitUntil { stored(lamp) != null && (rows.adapter as DeviceAddAdapter).data.any { it.deviceMac == lamp } })
+        assertTrue(Hosts.waitUntil { stored(lamp) != null && lamp in listed(rows) })
         assertEquals(listOf("Light", stored(ble)!!["id"]), stored(lamp)!!.let { listOf(it["deviceName"], it["gateWayId"]) })
         assertTrue("each added device gets its bind message", Hosts.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             // The looper is stepped on each try so queued bind messages go out; each lamp must get
@@ -80,18 +89,40 @@
             listOf(lamp, lamp3).all { GatewaySim.held(ble).contains("\"bleMsg\":\"5B$it") } })
         // The PLC gateway must have closed admission, keeping only the door sensor.
         assertEquals("admit=false devices=[$door]", GatewaySim.joined(plc))
+        // Both lamps were added together, so both must be listed and stored under the BLE gateway.
+        assertTrue("both lamps are listed and belong to the BLE gateway", Hosts.waitUntil {
+            val id = stored(ble)!!["id"]
+            listOf(lamp, lamp3).all { gatewayOf(it) == id && it in listed(rows) }
+        })
+        // Switching the gateway took the door sensor off the list, but not away from its gateway.
+        assertEquals("only the lamps are listed", 2, listed(rows).size)
+        assertEquals("the door sensor stays with the PLC gateway", stored(plc)!!["id"], gatewayOf(door))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // Either lamp may be listed first: whichever is in row 0 goes, the other one is kept.
+        val deleted = listed(rows)[0]
+        val kept = listOf(lamp, lamp3).single { it != deleted }
         rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.right_menu_1).performClick()
-        // Deleting row 0 through its swipe menu leaves one of the two BLE devices listed.
-        assertEquals(1, (rows.adapter as DeviceAddAdapter).data.size)
+        // Deleting row 0 through its swipe menu leaves the other BLE device listed.
+        assertEquals(listOf(kept), listed(rows))
         add.pause()
-        // Pausing closes admission on the BLE gateway, which must then list exactly one device,
+        // Pausing closes admission on the BLE gateway, which must then hold the kept device alone,
         // the deleted row having been removed from it.
-        assertTrue(Hosts.waitUntil { GatewaySim.joined(ble).matches(Regex("admit=false devices=\\[\\w+]")) }) // the row left
+        assertTrue(Hosts.waitUntil { GatewaySim.joined(ble) == "admit=false devices=[$kept]" }) // the row left
+        assertEquals("the kept lamp is still stored", stored(ble)!!["id"], gatewayOf(kept))
         val lamp2 = mac("02")
         GatewaySim.place(ble, lamp2, "1108") // placed while the gateway is closed: only a refresh finds it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // With the page paused the new lamp must show up nowhere: gateway, backend or list.
+        assertEquals("admit=false devices=[$kept]", GatewaySim.joined(ble))
+        assertNull("a closed gateway adds no device", stored(lamp2))
+        assertEquals(listOf(kept), listed(rows))
         add.resume()
         add.get().findViewById<View>(R.id.a_device_refresh).performClick()
-        assertTrue(Hosts.waitUntil { stored(lamp2) != null && (rows.adapter as DeviceAddAdapter).data.any { it.deviceMac == lamp2 } })
+        assertTrue(Hosts.waitUntil { stored(lamp2) != null && lamp2 in listed(rows) })
+        assertEquals("the refresh adds to the BLE gateway", stored(ble)!!["id"], gatewayOf(lamp2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        add.pause()
+        // Closing admission once more must keep the device that the refresh found.
+        assertTrue(Hosts.waitUntil { GatewaySim.joined(ble).let { it.startsWith("admit=false") && lamp2 in it } })
     }
 }
